The audit line written after a password change is meant to be six double-quoted, comma-separated fields. Each value is placed between quotes exactly as it is, so a double quote inside a value breaks the line. This can happen in the session DN, the safe box name or the account name. The line then no longer parses as six fields, and a DN with a quoted part such as CN="Doe, J" even adds fields. The audit line should stay well formed for any names. Lines for ordinary names must come out exactly as they do today.

After `accountService().changePassword` succeeds, the resource builds one audit line by hand and passes it to `auditLog.info`. It uses two nearly identical `StringBuilder` chains, one for private groups and one for other groups. Each chain appends an opening quote, then the raw value, then a closing quote followed by a comma. The six values are the literal `SAFE`, the client address, the session DN held in `username`, the literal `CHANGE PASSWORD`, and then either `PRIVATE` twice or the box name and the account name.

Nothing is done to the values before they go between the quotes. The quoted, comma-separated shape depends on the values never containing a double quote, but three of the six come from data the resource does not control. Box and account names are probably chosen by users when boxes and accounts are created. The DN comes from `Session.getCurrent().getDn()`. Distinguished names can legally contain quoted parts, for example a common name with a comma in it written as CN="Doe, J". Any of these values can therefore end a field early.

Take a box named `Ops "blue"` with an account `root`. The non-private branch today writes `"Ops "blue"","root"` as the last two fields. A reader that splits quoted fields sees a quote in the middle of a field and either rejects the line or misreads it. The DN case is worse. A DN of `CN="Doe, J",O=x` is written as `"CN="Doe, J",O=x"`. The quote before `Doe` closes the field, the comma after `J` starts a new one, and the line now appears to have more than six fields, with the user part split over two of them. Whatever reads these lines later gets a different user and shifted fields.

The usual rule for a quoted, comma-separated field is to write a double quote inside it twice. I apply that rule to every field. A value without double quotes is unchanged, so a line for ordinary names is byte for byte the same as today. That matters because the audit format is probably read by something outside this resource, and only the lines that are broken today should look different. With the rule, the box above becomes `"Ops ""blue"""` and the DN becomes `"CN=""Doe, J"",O=x"`. Both lines split into exactly six fields again.

Where to apply the escaping is suggested by the code itself. The two branches differ only in the last two values. The private branch appends `PRIVATE` twice, and the other branch appends `safeBox.getName()` and `account.getName()`. Escaping inside both chains would add escaping calls to two long chains that already repeat each other. Instead I keep the branch only to choose the two names. The private group gives `PRIVATE` and `PRIVATE`, other groups give the box name and the account name. One call then builds the line from all six values.

The line is built by a small static method, `auditLine`, that takes the fields as varargs. It writes a comma between fields and wraps each field in quotes. A second method, `auditField`, does the escaping of a single value. Each field is converted with `String.valueOf` and then every `"` is replaced with `""`.

I also considered stripping double quotes from names, or putting a placeholder in their place. Both lose information in an audit record and change what the line says about the box or account. Doubling the quotes keeps the value recoverable by any reader that understands the quoting the line already uses. It is also the rule a standard CSV reader applies without being told to.

Null values need care so that nothing else changes. Today `StringBuilder.append` with a null `String` writes the four characters `null`. This can happen if the client address or the DN is missing. `String.valueOf` on a null reference also gives `null`, so a missing value still appears as `"null"` and not as an empty field or an exception. I pass the values to the varargs method as `Object`. `getAddress()` returns a `String` and keeps its text unchanged, and the names go through `String.valueOf`, which calls their `toString`. The private-group case needs no escaping in practice because `PRIVATE` has no quotes, but it goes through the same method anyway, which keeps the two branches consistent.

Where and when the line is written does not change. It is still logged only on the change path, and only after `changePassword` returns. `messages.addSuccess("m:account.password.changed")` still comes first, as before. The `username` and `safeBox` lookups stay in the same order. The order of the six fields and the literals `SAFE` and `CHANGE PASSWORD` are kept exactly. The generate path writes no audit line today, and I leave it that way because the task is only about the line that exists.

Comments need updating in two places. The header comment describes the line as six quoted, comma-separated fields. I add that a double quote inside a field is doubled, because that is now part of what the line guarantees. The comment inside the method gives the private-group example and stays correct, because for those values the output does not change. I leave its wording as it is, since it already describes the chosen names rather than the builder chain. The comment on the non-private names is kept in the same meaning, next to the branch that now only assigns them.

I make both methods static and package-private, not private. Then a test in the same package can call `auditLine` directly without a request, a session or the services. The form-building methods in this class already have package-private access, so this follows the file's existing practice.

For tests, the important points are these. With ordinary names the output must be exactly the same as the old chains. For example, the fields SAFE, 10.0.0.1, cn=admin, CHANGE PASSWORD, box and acct must give `"SAFE","10.0.0.1","cn=admin","CHANGE PASSWORD","box","acct"`. A field such as `Ops "blue"` must come out as `"Ops ""blue"""`. A DN with a quoted comma must still give six fields when the line is parsed as CSV. A null field must render as `"null"`. A private-group line must still end with `"PRIVATE","PRIVATE"`.

I leave some things alone on purpose. Line breaks inside values are not touched. The DN is not normalised, since it is logged as the session reports it. No other part of the resource changes: not the request validation, the ACL check, the form definitions or the result map. Those parts are unrelated to how the audit line is quoted.

@@ -4,7 +4,8 @@
  * caller needs MODIFY permission on the box that holds the account. For each command a small form
  * definition is built and the JSON body is checked against it before the account service is
  * called. A successful change also writes one audit line of six quoted, comma-separated fields,
- * with the box and account names masked in private groups.
+ * with the box and account names masked in private groups. A double quote inside a field is
+ * written twice, so names and DNs containing quotes keep the line at six fields.
  */
 package cz.drabevex.securewinbox.server.resources;
 
@@ -74,56 +75,27 @@
 				accountService().changePassword(accountId, newPassword,
 						accessKey);
 				messages.addSuccess("m:account.password.changed");
-				// The audit user is the session's DN, not the account's name.
+				// The audit user is the session's DN, not the account's name. A DN may contain
+				// quoted parts, so every field goes through auditLine.
 				String username = Session.getCurrent().getDn();
 				SafeBox safeBox = safeBoxService().get(account.getParentBox());
+				String boxName;
+				String accountName;
 				// In a private group the box and account names are replaced by the literal
 				// PRIVATE, giving e.g. "SAFE","<client address>","<dn>","CHANGE
 				// PASSWORD","PRIVATE","PRIVATE".
 				if (safeBox.isPrivateGroup()) {
-					auditLog.info(new StringBuilder()
-							.append("\"")
-							.append("SAFE")
-							.append("\",")
-							.append("\"")
-							.append(getRequest().getClientInfo().getAddress())
-							.append("\",")
-							.append("\"")
-							.append(username)
-							.append("\",")
-							.append("\"")
-							.append("CHANGE PASSWORD")
-							.append("\",")
-							.append("\"")
-							.append("PRIVATE")
-							.append("\",")
-							.append("\"")
-							.append("PRIVATE")
-							.append("\"").toString());
+					boxName = "PRIVATE";
+					accountName = "PRIVATE";
 				} else {
 					// For other groups the last two fields carry the real box name and account
 					// name.
-					auditLog.info(new StringBuilder()
-							.append("\"")
-							.append("SAFE")
-							.append("\",")
-							.append("\"")
-							.append(getRequest().getClientInfo().getAddress())
-							.append("\",")
-							.append("\"")
-							.append(username)
-							.append("\",")
-							.append("\"")
-							.append("CHANGE PASSWORD")
-							.append("\",")
-							.append("\"")
-							.append(safeBox.getName())
-							.append("\",")
-							.append("\"")
-							.append(account.getName())
-							.append("\"")
-							.toString());
+					boxName = safeBox.getName();
+					accountName = account.getName();
 				}
+				auditLog.info(auditLine("SAFE",
+						getRequest().getClientInfo().getAddress(), username,
+						"CHANGE PASSWORD", boxName, accountName));
 			} else {
 				return jsonRepresentation;
 			}
@@ -142,6 +114,30 @@
 			}
 		}
 		return jsonRepresentation;
+	}
+
+	/**
+	 * Builds one audit line of double-quoted, comma-separated fields. A double quote inside a
+	 * field is written twice, so a field never ends early and the field count stays fixed
+	 * whatever the names contain. Values without quotes come out unchanged, and a null value is
+	 * written as null, as StringBuilder.append would write it.
+	 */
+	static String auditLine(Object... fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append(",");
+			}
+			line.append("\"").append(auditField(fields[i])).append("\"");
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Renders a single audit field value with each double quote doubled.
+	 */
+	static String auditField(Object value) {
+		return String.valueOf(value).replace("\"", "\"\"");
 	}
 
 	/**
